The clock comparison only prints its outcome, so calling code cannot learn whether the wall clock has moved on, stood still or stepped back since a moment it recorded itself. Let callers supply such a moment and get one of three distinct answers back. The existing printing check should give the same verdict, based on a single later reading, because today it can mix two.

At present compareClock is the only place that checks the wall clock for a step back, and it keeps the answer to itself. It returns void, takes its own starting moment in cuttime and compares against that at once, so the interval it covers is only the time between neighbouring statements. A caller that recorded a moment before some longer piece of work has no way to ask the same question about it, although that is the interval in which a clock change is more likely to matter.

The present comparison also has a flaw that I don't want to copy into anything that returns a value. The first condition reads System.currentTimeMillis(), and if it is false the second condition reads it again. Suppose cuttime is 1000, the first condition reads 1000 and the clock then steps back so that the second reads 998. The test 1000 < 1000 is false, 998 == 1000 is false, and control falls to the last branch, the one for a clock that has moved on, though neither reading is past 1000. With one later reading of 1000 the answer is 0 and the equality branch runs. A less exotic case is 1000 followed by 1001: today that takes the last branch, while a single reading of 1000 takes the middle one.

So I add a public method, compareClockTo, that takes the earlier moment in milliseconds, reads the clock once and returns -1, 0 or 1. For an argument of 5000 and a reading of 5200 it returns 1; for a reading of 4900 it returns -1. compareClock then passes cuttime to it and picks its branch from the sign, so both share one rule. I considered returning the difference in milliseconds, but the subtraction can overflow for extreme arguments and the sign would then be wrong. Long.compare would order the values safely, but its documentation promises only the sign, and spelling out the three cases lets me state exact values. Turning compareClock itself into a method with a result would change its signature for existing callers, so it stays void.

The argument may also lie in the future simply because the caller passed such a value. The method can't tell that from a clock that stepped back, so its comment describes -1 as the clock being behind the given moment. Inside compareClock the existing remark about a step back being the only cause still holds, since cuttime comes from the clock itself. The new method has no AppMethodBeat pair: the numbers passed there are probably assigned elsewhere, and I would rather not make one up. The summary at the top counts one clock comparison, which stops being true, so it needs to mention both.

A test can pin the outer answers without controlling the clock: Long.MIN_VALUE must give 1 and Long.MAX_VALUE must give -1, which also guards against anyone switching to a subtraction. The zero answer depends on landing in the same millisecond, so a test should not insist on it for a freshly taken moment; accepting 0 or 1 there is reasonable as long as the clock is not adjusted during the run.

@@ -1,8 +1,9 @@
 /*
  * The main shape here is a method that creates a checked Exception from a StringDecoder.decode
  * message and leaves by throwing through uuoou_2.yuyyu; seven methods follow it. Alongside them
- * are five Date getters that delegate to ymuyy, four static printers, one clock comparison and
- * three empty loops. There are no fields, so the methods share no state and need no call order.
+ * are five Date getters that delegate to ymuyy, four static printers, three empty loops and two
+ * clock comparisons, one that prints its outcome and one that returns it to the caller. There
+ * are no fields, so the methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -90,14 +91,29 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   public int compareClockTo(long earlier) {
+      // Returns -1 when the wall clock is behind the given moment, 0 when it shows the same
+      // millisecond and 1 when it has moved on. The clock is read once, so a change between two
+      // reads cannot blur the answer.
+      long later = System.currentTimeMillis();
+      if (later < earlier) {
+         return -1;
+      } else if (later == earlier) {
+         return 0;
+      } else {
+         return 1;
+      }
+   }
+
    public void compareClock() {
       AppMethodBeat.i(57925);
       long cuttime = System.currentTimeMillis();
+      int order = compareClockTo(cuttime);
       // Wall-clock time can step back after a clock change, and that is the only way the later
       // read can be smaller.
-      if (System.currentTimeMillis() < cuttime) {
+      if (order < 0) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == cuttime) {
+      } else if (order == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
